The account group list only learns a selection when the user taps a row. Nothing can select an account for it. When the choose-account dialog builds a fresh list for a group, for example when it returns to a group it showed earlier, any earlier choice is lost and the user has to tap again. Callers need a way to select a given account, or clear the selection, so the list shows the right row as selected.

The adapter keeps `selectedPosition`, an index into its own `accounts` list, with -1 meaning nothing is chosen. The only path that changes it is `onItemClick`. That reads the row tag that `onBindViewHolder` stored, compares it with the current value, and calls `notifyDataSetChanged()` when it differs. `getSelectedAccount` maps the index back to an account, and only while it lies between 0 and `accounts.size()`. The dialog creates a new adapter for each of its two groups, and every new adapter starts at -1. So a choice the dialog already knows about, perhaps one it took earlier from `getSelectedAccount`, cannot be handed back to a new list.

I want a public setter that takes an account rather than an index. Callers hold `AccountInfo` objects. They have no reliable adapter positions: a row's position is its data index plus one because of the title row, and that offset should stay inside this class. The constructor copies the list elements but not the objects, so the objects the dialog holds are the same ones this adapter stores, and `accounts.indexOf(account)` finds them. `indexOf` compares with `equals`, so an equal account also matches, and with duplicates the first one wins. A null account, or one that is not in the group, gives -1 and clears the selection. That fits the field comment's meaning of -1.

The compare, assign and redraw step in `onItemClick` is what the setter needs too. So I am moving it into a private `select(int index)`, and `onItemClick` will pass it the tag. Both paths then skip the redraw when nothing changes and rebind every row when something does. The rebinding comment moves with that code and stays true. Copying the three lines into the setter would also work, but then tapping and setting the selection in code could drift apart later. I am not adding a constructor parameter for the initial selection. The dialog's two existing constructor calls stay exactly as they are, and a setter also works after the adapter is attached, not only at creation.

Edge cases: calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing and the first bind reads `selectedPosition` anyway. Passing the already selected account changes nothing and causes no redraw. Nothing else in the class has to change. `onBindViewHolder` already compares `position - 1` with `selectedPosition`, and `getSelectedAccount` already range-checks it.

For a group of three accounts A, B and C, the present code leaves `getSelectedAccount()` at null until a tap. With `setSelectedAccount(B)`, `selectedPosition` becomes 1. On the next bind the row at adapter position 2 shows its indicator selected, and `getSelectedAccount()` returns B. Passing an account from the other group gives -1, and `getSelectedAccount()` returns null again. A test should pin these cases down: selecting a member, selecting a non-member, passing null, and a tap after a programmatic selection moving the selection to the tapped row.

@@ -43,9 +43,16 @@
     }
 
     private void onItemClick(View v) {
-        int itemPosition = (int) v.getTag();
-        if (selectedPosition != itemPosition) {
-            selectedPosition = itemPosition;
+        select((int) v.getTag());
+    }
+
+    /**
+     * Moves the selection to the given index into accounts, or clears it with -1, and redraws
+     * the rows only when the selection actually changes.
+     */
+    private void select(int index) {
+        if (selectedPosition != index) {
+            selectedPosition = index;
             // Rebinds every row so the old row's indicator clears and the new one shows as
             // selected.
             notifyDataSetChanged();
@@ -60,6 +67,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Chooses the given account as if its row had been tapped, for example to restore an earlier
+     * choice when this group is shown again. Passing null, or an account that is not in this
+     * group, clears the selection.
+     */
+    public void setSelectedAccount(@Nullable CustomerAccountInfo.AccountInfo account) {
+        select(account == null ? -1 : accounts.indexOf(account));
     }
 
     @Override
